Installing a mini-app is a black box. Once the pipeline starts, the caller hears nothing until it returns or throws, so a screen can only show an endless spinner, and a user who changes their mind cannot stop the transfer. Callers should be able to follow an install as an overall percentage with the current step, and to abandon it while it is still safe. An abandoned install must fail with its own recognisable IOException, leave nothing half-installed and keep any version folder already there. Callers that want neither must keep working unchanged.

The pipeline in prepare is one long synchronous call. It downloads the archive, hashes it, extracts it, validates the manifest, and only then publishes the result. Nothing leaves the method before its return value or an exception, so whoever starts it has no basis for a progress bar and no way to say stop. On a slow connection that is the part of the feature a user actually looks at.

The cause is visible in the loops. The download loop already keeps a running total in downloaded, but uses it only to enforce the size limit. The extraction loop does the same with bytesWritten, and the hashing loop keeps no count at all. All three run until read returns a negative value, and none of them consults anything outside itself. The numbers mostly exist; they just have nowhere to go.

I want one optional collaborator rather than two. Progress and cancellation belong to the same conversation between a screen and a running install, so a small InstallMonitor interface carries both, with a default body for each method. A caller that only wants a percentage overrides onProgress, and one that only wants to cancel overrides isCancelled. Telling callers to throw from a progress callback instead would tie cancellation to how often progress is reported, which is the wrong coupling.

The monitor is a second parameter of prepare that defaults to null, so a Kotlin call with just the spec still compiles and behaves as before. I add JvmOverloads so the one-argument form also survives for Java code. I know that MainActivity builds the installer lazily and keeps LaunchTarget values in a map; neither the constructor nor that type changes, so that code is unaffected.

The percentage has to cover the whole pipeline, because a bar that fills three times is worse than none. Each stage therefore owns a fixed slice: downloading takes 0 to 80, verifying 80 to 85, extracting 85 to 97 and finishing 97 to 100. The weights are a judgement, not a measurement. The download gets most of the range because it is the only step that waits for the network.

Bytes are counted against the archive in every stage, which keeps the reports uniform. For the download the total is the size passed in as expectedSize. For extraction the unpacked total is not known up front from a streamed zip, so I count compressed bytes as they leave the archive file, using a small counting stream underneath the buffer. Comparing bytesWritten with the extraction limit would look simpler, but a small package would then barely move the bar.

Take a package declared at 10,485,760 bytes. Today, after 5,242,880 bytes, downloaded holds that number and the caller knows nothing. With the new lines the same moment gives 80 times one half, so the monitor receives DOWNLOADING at 40 percent. Each further percent in that stage needs another 131,072 bytes, which is sixteen full 8 KiB buffers, so most chunks produce no call at all.

That thinning is deliberate. The tracker remembers the last stage and percentage and stays silent unless one of them changes, so a listener that posts to the UI thread is not flooded. A stage change is always reported, even when the percentage is the same: the download ends at 80 and verification starts at 80, and the label on the screen still has to change.

The byte counts need care at the edges. The declared size can disagree with what arrives, because a server may send no length at all. If 5,000 bytes are declared and 6,000 arrive, the tracker caps the done count at 5,000 and stays at 80 percent instead of running into the next slice. An empty file gives a total of zero while it is hashed, so the tracker reports the start of the slice rather than dividing by zero. Extraction may also stop short of 97, since the zip reader does not need to consume the directory at the end of the archive; the finishing stage then moves the value forward.

Cancellation is checked before each chunk. Since the three loops have the same shape, I move the buffer handling into one helper that asks the monitor before every read, leaving each caller its own counting, limit and output. The extraction loop also asks before each entry, because directory entries never reach the helper. The remaining gap is a blocked network call: a cancel is only noticed once that call returns or fails, probably within the connection's own timeouts, and the interface comment says so.

The last check sits right after validateManifest. From there on, an existing version folder is removed so that the rename can take its name, and stopping between those two steps would leave the user with neither the old folder nor the new one. So with an older folder in place and isCancelled turning true halfway through extraction, today's lines carry on and replace the folder, while the new lines throw before it is touched. A cancel that arrives after that check is ignored and the install completes.

The failure type is a new InstallCancelledException that extends IOException. prepare already declares IOException, so a handler for that type covers a cancelled install as well, while a screen that cares can catch the narrower type first and skip the error message. I avoid the standard CancellationException because coroutine code gives it a special meaning, and it could be swallowed there. Cleanup needs nothing new: the finally block already removes the temporary archive and any staging folder on failure.

The report of 100 percent comes after the marker is written and launchTarget has accepted the folder, so it never announces an install that then turns out to be invalid. One consequence needs documenting: an exception thrown from onProgress ends prepare, and at that very last call the install is already complete on disk. Bundled apps and packages already installed return before the tracker exists, so they make no monitor calls at all; the comment on prepare states this so that nobody waits for a final 100.

Tests should pin down a few things. The percentages of a full run never fall and end at 100, with the four stages in order. No two consecutive reports share both stage and percentage. Cancelling during download, hashing and extraction each raises InstallCancelledException, leaves no staging folder or temporary archive, and keeps a version folder that was there before. Finally, prepare with only a spec should still return the same target as a run with a passive monitor.

@@ -5,7 +5,9 @@
  * hidden staging folder beside the version folder, checks manifest.json against the spec, and
  * renames staging into place. Only after that rename does it write the .ready marker holding the
  * digest, and both cachedTarget and prepare's early return rely on that marker. Apps with an
- * assetEntry skip this pipeline entirely.
+ * assetEntry skip this pipeline entirely. While the pipeline runs, an InstallMonitor passed to
+ * prepare hears how far it has come and can stop it at any point before the version folder is
+ * replaced.
  */
 package com.valdatro.platform
 
@@ -14,7 +16,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -43,6 +47,64 @@
         val authMode: String = MiniAppInstaller.AUTH_NONE,
         val authReason: String = ""
     )
+
+    /**
+     * The steps of prepare in the order they run. Each one owns a fixed slice of the overall
+     * percentage; the download gets most of it because it is the only step that waits for the
+     * network.
+     */
+    enum class InstallStage(internal val startPercent: Int, internal val endPercent: Int) {
+        DOWNLOADING(0, 80),
+
+        /** Hashing the downloaded archive. */
+        VERIFYING(80, 85),
+
+        EXTRACTING(85, 97),
+
+        /** Checking the manifest, moving the files into place and writing the marker. */
+        FINISHING(97, 100)
+    }
+
+    /**
+     * One progress report.
+     *
+     * @property stage The step that is running.
+     * @property doneBytes Archive bytes this step has handled, never more than totalBytes.
+     * @property totalBytes Archive size this step works against; the declared size while
+     * downloading, the size of the downloaded file afterwards.
+     * @property percent Progress of the whole install from 0 to 100; it never goes down.
+     */
+    data class InstallProgress(
+        val stage: InstallStage,
+        val doneBytes: Long,
+        val totalBytes: Long,
+        val percent: Int
+    )
+
+    /**
+     * Follows one run of prepare and may stop it. Both methods are called on the thread that runs
+     * prepare, so a flag set from another thread must be safe to read there.
+     */
+    interface InstallMonitor {
+        /**
+         * Called when the stage or the whole percentage changes, not for every chunk of data. An
+         * exception thrown here ends prepare like any other failure.
+         */
+        fun onProgress(progress: InstallProgress) {}
+
+        /**
+         * Asked before each chunk and each archive entry, and a last time before the version
+         * folder is replaced. A blocked network call is not interrupted; the answer counts once
+         * that call returns.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
+    /**
+     * Thrown by prepare when the monitor asked it to stop. It is an IOException so that existing
+     * handlers cover it, while a screen can still tell it apart from a real failure.
+     */
+    class InstallCancelledException : IOException("\u5b89\u88c5\u5df2\u53d6\u6d88")
 
     /** Returns an already-verified installation without contacting the network. */
     fun cachedTarget(app: MiniAppSpec): LaunchTarget? {
@@ -75,9 +137,19 @@
         }.getOrNull()
     }
 
-    /** Downloads, verifies, extracts and publishes exactly the requested version. */
+    /**
+     * Downloads, verifies, extracts and publishes exactly the requested version.
+     *
+     * Bundled apps and versions that are already installed return at once without calling the
+     * monitor, so the return value and not a report of 100 percent marks the end.
+     *
+     * @param monitor Receives progress and may cancel; null runs the install unobserved.
+     * @throws InstallCancelledException if the monitor cancels before the version folder is
+     * replaced; an existing folder is then left as it was.
+     */
+    @JvmOverloads
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
-    fun prepare(app: MiniAppSpec): LaunchTarget {
+    fun prepare(app: MiniAppSpec, monitor: InstallMonitor? = null): LaunchTarget {
         app.assetEntry?.let { return LaunchTarget(assetEntry = it) }
 
         val packageUrl = app.packageUrl
@@ -111,15 +183,21 @@
         // within one directory.
         val staging = File(appRoot, ".staging-${safeSegment(app.version)}-${UUID.randomUUID()}")
         try {
-            download(packageUrl, tempArchive, app.packageSize)
-            val actualSha256 = sha256(tempArchive)
+            val tracker = InstallTracker(monitor)
+            download(packageUrl, tempArchive, app.packageSize, tracker)
+            val actualSha256 = sha256(tempArchive, tracker)
             // The whole archive is hashed before unzipping, so a mismatched package never reaches
             // extract.
             if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
                 throw IllegalArgumentException("\u5c0f\u7a0b\u5e8f\u5305 SHA-256 \u6821\u9a8c\u5931\u8d25")
             }
-            extract(tempArchive, staging)
+            extract(tempArchive, staging, tracker)
+            val archiveSize = tempArchive.length()
+            tracker.report(InstallStage.FINISHING, 0L, archiveSize)
             validateManifest(staging, app)
+            // The last point where a cancel is honoured. Stopping between the removal below and
+            // the rename would leave neither the old folder nor the new one.
+            tracker.checkCancelled()
 
             // Any existing version folder whose marker did not match is removed so that the rename
             // can take its name.
@@ -133,7 +211,10 @@
             // Written last: if the process stops before this line, the folder has no .ready file
             // and launchTarget and both cache checks reject it.
             File(versionDir, READY_FILE).writeText(expectedSha256)
-            return launchTarget(versionDir)
+            val target = launchTarget(versionDir)
+            // Reported only now, so 100 percent always stands for an install that can be opened.
+            tracker.report(InstallStage.FINISHING, archiveSize, archiveSize)
+            return target
         } finally {
             // On success staging has already been renamed, so exists() is false and only the temp
             // archive is removed; on failure both are cleaned up.
@@ -145,8 +226,13 @@
     private fun download(
         url: String,
         output: File,
-        expectedSize: Long
+        expectedSize: Long,
+        tracker: InstallTracker
     ) {
+        // Checked and reported before connecting, so a cancelled run opens no connection and the
+        // monitor hears of the download while the server is still being reached.
+        tracker.checkCancelled()
+        tracker.report(InstallStage.DOWNLOADING, 0L, expectedSize)
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "GET"
@@ -178,11 +264,11 @@
             var downloaded = 0L
             connection.inputStream.use { input ->
                 FileOutputStream(output).use { out ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
+                    readChunks(input, tracker) { buffer, read ->
                         downloaded += read
+                        // Without a Content-Length the total may pass expectedSize; the tracker
+                        // caps it, so the percentage stays within the download's slice.
+                        tracker.report(InstallStage.DOWNLOADING, downloaded, expectedSize)
                         // Counts the bytes actually received, because the header may be missing;
                         // the check aborts once the total exceeds 20 MiB, and prepare's finally
                         // deletes the partial file.
@@ -200,17 +286,25 @@
 
     private fun extract(
         archive: File,
-        staging: File
+        staging: File,
+        tracker: InstallTracker
     ) {
         if (staging.exists()) staging.deleteRecursively()
         staging.mkdirs()
         // The trailing separator stops a sibling path such as /x/stagingB from passing a prefix
         // test against /x/staging.
         val canonicalRoot = staging.canonicalPath + File.separator
-        ZipInputStream(BufferedInputStream(archive.inputStream())).use { zip ->
+        // The unpacked total is unknown while streaming, so progress is measured in compressed
+        // bytes taken from the archive file.
+        val archiveSize = archive.length()
+        val source = CountingInputStream(archive.inputStream())
+        ZipInputStream(BufferedInputStream(source)).use { zip ->
             var bytesWritten = 0L
             var entryCount = 0
             while (true) {
+                // Directory entries never reach readChunks, so the cancel check is needed here too.
+                tracker.checkCancelled()
+                tracker.report(InstallStage.EXTRACTING, source.count, archiveSize)
                 val entry = zip.nextEntry ?: break
                 entryCount += 1
                 // Directory entries count toward the limit of 2000 as well.
@@ -232,10 +326,8 @@
                 } else {
                     output.parentFile?.mkdirs()
                     FileOutputStream(output).use { out ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            val read = zip.read(buffer)
-                            if (read < 0) break
+                        readChunks(zip, tracker) { buffer, read ->
+                            tracker.report(InstallStage.EXTRACTING, source.count, archiveSize)
                             // The total runs across all entries and counts decompressed bytes, so
                             // the 40 MiB limit holds whatever the archive's compression ratio.
                             bytesWritten += read
@@ -328,14 +420,38 @@
         return auth?.optString("reason").orEmpty().take(100)
     }
 
-    private fun sha256(file: File): String {
+    /**
+     * Reads input to its end and hands each chunk to onChunk as the shared buffer and the number
+     * of valid bytes in it. The monitor is asked before every read, so a cancel takes effect
+     * within one chunk in each step that uses this.
+     */
+    private inline fun readChunks(
+        input: InputStream,
+        tracker: InstallTracker,
+        onChunk: (ByteArray, Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            tracker.checkCancelled()
+            val read = input.read(buffer)
+            if (read < 0) break
+            onChunk(buffer, read)
+        }
+    }
+
+    private fun sha256(
+        file: File,
+        tracker: InstallTracker
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        val size = file.length()
+        var hashed = 0L
+        tracker.report(InstallStage.VERIFYING, 0L, size)
         file.inputStream().use { input ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
+            readChunks(input, tracker) { buffer, read ->
                 digest.update(buffer, 0, read)
+                hashed += read
+                tracker.report(InstallStage.VERIFYING, hashed, size)
             }
         }
         // Each byte becomes two lowercase hex digits, giving 64 characters for a 32-byte digest.
@@ -355,6 +471,64 @@
         return FORBIDDEN_EXTENSIONS.any { lower.endsWith(it) }
     }
 
+    /** Turns the byte counts of one prepare run into monitor calls and answers cancel checks. */
+    private class InstallTracker(private val monitor: InstallMonitor?) {
+        private var lastStage: InstallStage? = null
+        private var lastPercent = -1
+
+        fun report(
+            stage: InstallStage,
+            doneBytes: Long,
+            totalBytes: Long
+        ) {
+            if (monitor == null) return
+            val total = totalBytes.coerceAtLeast(0L)
+            val done = doneBytes.coerceIn(0L, total)
+            val span = stage.endPercent - stage.startPercent
+            // An empty file has no fraction to compute and stays at the start of its slice.
+            val advanced = if (total == 0L) 0 else (span * done / total).toInt()
+            val percent = stage.startPercent + advanced
+            // Neighbouring stages share a boundary value, so the stage is compared as well;
+            // otherwise the switch from one to the next would go unreported.
+            if (stage == lastStage && percent == lastPercent) return
+            lastStage = stage
+            lastPercent = percent
+            monitor.onProgress(InstallProgress(stage, done, total, percent))
+        }
+
+        fun checkCancelled() {
+            if (monitor?.isCancelled() == true) throw InstallCancelledException()
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. It sits below the buffer, so the count runs
+     * ahead of the unzipped data by at most one buffer.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) count += 1
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            // The end of the stream is -1 and must not lower the count.
+            if (read > 0) count += read
+            return read
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            count += skipped
+            return skipped
+        }
+    }
+
     companion object {
         const val BACK_EXIT = "exit"
         const val BACK_DOUBLE_PRESS = "doublePress"
